On the self-delivery settings step, a merchant can set the delivery radius only by guessing one of the distance buttons and judging the circle drawn on the map. Merchants usually know a place they want to reach, not its distance. Tapping a place on the map should choose the smallest offered radius that reaches it. The map should mark the delivery origin, hint that tapping works, and mark the tapped place with its distance and whether the current radius covers it, keeping it in view. A place beyond the largest radius should only produce a message and leave the selection alone.

The map on this step is purely an output. The circle routine takes a radius in kilometres, clears the map, draws a grey circle and animates the camera to fit it. No click listener is attached where the MapView is created, so a touch on the map says nothing about the radius. The merchant has to press a button, look at the circle, and press another if the circle falls short.

That is backwards for the question being asked. A merchant thinks of a housing estate or an office block, and the eight buttons ask for a number of kilometres. The map already shows both the place and the origin, so it can answer the question directly: given this spot, which of the offered distances is the first that reaches it?

Take a spot 2300 metres from the origin. Today a tap there changes nothing: mRange keeps its value, which is -1 if nothing has been chosen, and the circle stays as it was. With the new behaviour the distance comes out as 2300, (2300 + 999) / 1000 gives 3 in integer arithmetic, and the 3 km button becomes checked. The pin on the spot then reads 2300 metres and says it lies within range.

I round the measured distance to whole metres before doing anything else with it. The label, the choice of radius and the covered test then all work from the same integer. If I took the ceiling of the raw float, a spot at 3000.3 metres would be labelled 3000 and still push the choice up to 4 km, which would look wrong to anyone reading the pin. With rounding first, 3000 gives 3 and 3001 gives 4.

The two ends need care. A tap right on the origin gives 0 metres and the division gives 0, which is not an offered radius, so the result is raised to at least 1. At the far end, 8000 metres gives 8 and is accepted, while 8001 gives 9, which is larger than the number of buttons. That tap shows a message with the distance and returns before any state changes, so the earlier selection and any earlier pin survive.

I could store the exact tapped distance as the radius instead. The bean would take metres, but mRange is documented as whole kilometres and the step offers fixed distances, so a value between two buttons would have no button to show it. Dragging the edge of the circle has the same problem and costs far more code. Mapping a tap onto an existing button keeps the set of storable values exactly what the buttons already allow.

For the same reason the tap goes through the button rather than around it. Checking an unchecked button should raise its checked-change event, which is what draws the circle and records the radius when the merchant presses it by hand; that handler is worth a second look while I do this, but it is the natural single path. The exception is a button that is already checked, because checking it again raises no event. In that case I redraw and set mRange directly, otherwise a second tap inside the same kilometre band would not move the pin.

The distance has to be measured from the point the circle is drawn around. That point is currently worked out inside addCircle, from the string returned by OpenTakeawayUtil.getLocation with the Home coordinates as a fallback. Repeating that parsing in the tap handler would invite the two to drift apart, so I turn it into getDeliveryCenter and have both use it. The fallback rules stay as they are, since the parsing lines themselves do not change.

Because addCircle calls clear on the map, anything I draw elsewhere would vanish at the next redraw. So the markers belong to the same routine: after the circle it draws a pin at the origin and, when a spot has been tapped, a second one in azure. The tapped position lives in a field for exactly this reason, and its distance is recomputed on each redraw in case the origin has changed in the meantime.

The covered test matters once the merchant goes back to the buttons. Suppose the 2300 metre spot has selected 3 km and the merchant then picks 2 km. The comparison is 2300 against 2000, so the pin now says the spot is out of range. That spot may also sit outside the box the camera is fitted to, so I add it to the bounds. Without a tapped spot the bounds are built from the same two corners as now, the radius divided by 111 degrees on either side.

A tap gesture nobody knows about is not much of a feature. Until the first accepted tap, the origin pin opens its info window with a short hint; after that the window on the tapped spot is opened instead. I call the origin a delivery starting point in the text rather than the shop, because with the Home fallback it need not be the shop's own address. An open window covers a little of the map, but the merchant can pan, and I think that is a fair price for being found.

I attach the click listener right after the MapView's onCreate call, inside the existing check that the view is there. That keeps it next to the point where the map becomes ready. The distance comes from AMapUtils and the pins from the marker classes, all in the map library this screen already uses, so no new dependency is involved.

The activity that hosts this fragment uses setData, showCitySendExtra and checkParams, and none of those signatures change. What it reads back is still a radius in whole kilometres turned into metres. The pin itself is not saved: if the screen is rebuilt the merchant loses the marker, and I accept that because the spot is only an aid to choosing and is not part of the settings.

Tests should pin the mapping from distance to radius at 0, 1000, 1001, 8000 and 8001 metres, expecting 1, 1, 2, 8 and a refusal. They should also check that a refused tap leaves mRange and the pin untouched, that two taps in the same band move the pin, and that choosing a smaller button after a tap flips the text to out of range. On a device I would also confirm that the camera shows both the circle and the spot in that last case.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a takeaway self-delivery settings step: it shows a map with a circle for the
  * delivery radius, fields for the fee charged to the user and the minimum order, an all-day or
- * time-window choice, and eight distance buttons that stand for 1 to 8 km. setData fills the
+ * time-window choice, and eight distance buttons that stand for 1 to 8 km. Tapping the map checks
+ * the button of the smallest radius that reaches the tapped spot. setData fills the
  * widgets from a TakeAwayStoreDistributionConfigBean, and checkParams validates them and writes
  * them back into a bean. The shared field mRange holds the chosen radius in whole kilometres,
  * while the bean stores it in metres. Lifecycle callbacks are forwarded to the MapView, and the
@@ -27,13 +28,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.normelin.royal.fragment.BaseFragment;
 import com.normelin.royal.map.interfaces.IMapLocal;
 import com.normelin.royal_home.R;
@@ -68,6 +73,11 @@
 	 */
 	private int mRange = -1;
 	/**
+	 * Spot last tapped on the map within reach of the largest radius; null until there is one.
+	 * It is kept because every redraw of the circle clears the map and has to draw it again.
+	 */
+	private LatLng mTappedLatLng;
+	/**
 	 * 起送
 	 */
 	private EditText nLeastFeeEditText;
@@ -95,6 +105,12 @@
 			// The MapView needs onCreate before its onResume, onPause and onDestroy calls below;
 			// mMapView is set in initViews, which onCreateView runs first.
 			mMapView.onCreate(savedInstanceState);
+			mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					selectRangeByPoint(latLng);
+				}
+			});
 		}
 	}
 
@@ -306,10 +322,11 @@
 	}
 	
 	/**
-	 * radius is in km. The centre comes from a "lat,lng" string from OpenTakeawayUtil.getLocation,
-	 * and the Home coordinates are used when that string is empty, malformed or unparsable.
-	 */
-	private void addCircle(double radius) {
+	 * The point the radius is measured from. It comes from a "lat,lng" string from
+	 * OpenTakeawayUtil.getLocation, and the Home coordinates are used when that string is empty,
+	 * malformed or unparsable.
+	 */
+	private LatLng getDeliveryCenter() {
 		double lat = 0,lgt = 0;
 		try {
 			String location = OpenTakeawayUtil.getLocation();
@@ -326,16 +343,83 @@
 		}
 		if(lat==0d)lat = Home.latitude;
 		if(lgt==0d)lgt = Home.longitude;
-		final LatLng latLng = new LatLng(lat, lgt);
-		// clear removes the previous circle, so only the current radius is drawn.
+		return new LatLng(lat, lgt);
+	}
+
+	/**
+	 * Distance in whole metres, so that the label and the chosen radius rest on the same number.
+	 */
+	private int getDistanceMetres(LatLng center, LatLng spot) {
+		return Math.round(AMapUtils.calculateLineDistance(center, spot));
+	}
+
+	/**
+	 * Chooses the smallest radius that reaches the spot. A spot beyond the largest radius only
+	 * shows a toast and leaves the current choice alone.
+	 */
+	private void selectRangeByPoint(LatLng spot) {
+		int metres = getDistanceMetres(getDeliveryCenter(), spot);
+		// Rounds up to whole km, e.g. 2300 and 3000 both give 3. A tap on the centre itself
+		// would give 0, so 1 km is the least.
+		int range = Math.max(1, (metres + 999) / 1000);
+		if(range > rbs.length) {
+			ToastUtil.show("该位置距配送起点" + metres + "米，超出最远" + rbs.length + "公里的配送范围");
+			return;
+		}
+		mTappedLatLng = spot;
+		RadioButton button = rbs[range-1];
+		if(button.isChecked()) {
+			// Checking a checked button raises no event, so the redraw is done here.
+			addCircle(range);
+			mRange = range;
+		}else {
+			// The button's listener draws the circle and records the radius.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Marks the delivery centre and, once a spot has been tapped, that spot with its distance and
+	 * whether the radius (in km) covers it. Before the first tap the centre shows a usage hint.
+	 */
+	private void drawMarkers(LatLng center, double radius) {
+		Marker centerMarker = mAMap.addMarker(new MarkerOptions().position(center)
+				.title("配送起点")
+				.snippet("点击地图上的位置，可选择能送达的最小范围"));
+		if(mTappedLatLng==null) {
+			centerMarker.showInfoWindow();
+			return;
+		}
+		int metres = getDistanceMetres(center, mTappedLatLng);
+		boolean covered = metres <= 1000*radius;
+		Marker spotMarker = mAMap.addMarker(new MarkerOptions().position(mTappedLatLng)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.title("距配送起点" + metres + "米")
+				.snippet(covered ? "在配送范围内" : "超出配送范围"));
+		spotMarker.showInfoWindow();
+	}
+
+	/**
+	 * radius is in km. Draws the circle and the markers around the delivery centre and moves the
+	 * camera to show them.
+	 */
+	private void addCircle(double radius) {
+		final LatLng latLng = getDeliveryCenter();
+		// clear removes the previous circle and markers, so only the current radius is drawn.
 		mAMap.clear();
 		mAMap.addCircle(new CircleOptions().center(latLng).radius(1000*radius).fillColor(0x33000000).strokeColor(0xff999999).strokeWidth(1));
+		drawMarkers(latLng, radius);
 		// radius in km converted to degrees, roughly 111 km per degree
 		double radiusd = radius/111.0;
 		try {
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			boundsBuilder.include(new LatLng(lat-radiusd,lgt-radiusd));
-			boundsBuilder.include(new LatLng(lat+radiusd,lgt+radiusd));
+			boundsBuilder.include(new LatLng(latLng.latitude-radiusd,latLng.longitude-radiusd));
+			boundsBuilder.include(new LatLng(latLng.latitude+radiusd,latLng.longitude+radiusd));
+			// A smaller radius chosen after a tap can leave the spot outside the circle; it stays
+			// in view all the same.
+			if(mTappedLatLng!=null) {
+				boundsBuilder.include(mTappedLatLng);
+			}
 
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
 		}catch (Exception e) {
